Sorting names with compareNames only works when two names share everything before a trailing number. "Room2" sorts before "room10", but "floor2 east" still sorts after "floor10 east". A plain number like "5" sorts after "10". A digit run too long for an int throws NumberFormatException and breaks the whole sort. Every number in a name should compare by its value, wherever it appears and however long it is, with case still ignored. Names whose parts are equal in value, such as "a01" and "a1", should get a stable plain-text order instead of counting as equal.

Today compareNames lowercases both names and runs NUMBERS_AT_THE_END against each one. That pattern is "^(.+?)(\\d+)$". If either name fails to match, or the two lazy prefixes in group 1 differ, it falls back to l.compareTo(r). Only when both names end in digits behind an identical prefix does it parse group 2 with Integer.parseInt and compare the two Integers. So numeric ordering applies to exactly one shape of name: same word, different trailing number.

That leaves several gaps. A number inside a name is never compared by value. "floor2 east" against "floor10 east" fails the pattern, because neither ends in a digit. It then goes through compareTo, which compares '2' with '1' and puts floor2 after floor10. A name that is only digits fares no better. The pattern needs at least one leading character, so "5" does not match and "5" against "10" is decided by '5' versus '1', which puts 5 last. The third gap is more serious. A trailing digit run longer than an int holds reaches Integer.parseInt and throws, as the existing comment admits. Map popups sort their titles through this method, so one odd title can abort the whole sort.

I want a real natural ordering instead of stretching the trailing-number special case. I will split each lowercased name into alternating runs of digits and non-digits with a new pattern, "\\d+|\\D+", and walk the two names run by run with Matcher.find. When both current runs are digit runs, they compare by numeric value. Otherwise they compare as plain strings with compareTo, as before. The first nonzero result decides. If one name runs out of runs while the other still has some, the shorter name sorts first. That matches what compareTo already does for "file" against "file2".

I also want to avoid parsing numbers at all. Widening to Long or BigInteger only moves the overflow further out or adds cost. Two digit strings can be compared exactly as strings: strip the leading zeros, compare by length, and when the lengths are equal, compareTo gives numeric order because every character is a digit. stripLeadingZeros always keeps at least one character, so "000" becomes "0" and never the empty string. This removes the NumberFormatException from compareNames entirely, whatever the length of the run.

One subtlety is what counts as a digit. In Java, \\d matches only ASCII 0 to 9 by default, but Character.isDigit also accepts other Unicode digits. A run made of such characters falls into a \\D+ chunk. Deciding "is this a digit run" with Character.isDigit would then send non-ASCII digits into the numeric path, where comparing lengths would be wrong. So isDigitRun checks the first character against '0' and '9' directly, and that agrees with the pattern. Checking only the first character is enough, because a chunk from the pattern is either all \\d or all \\D.

Next is the tie case. Runs that differ only in leading zeros are equal in value, so "a01" and "a1" get through the loop with no decision. The old code returned 0 for that pair, because both parsed to 1 behind the same prefix "a". I would rather fall back to l.compareTo(r) at the end, which gives a deterministic order and returns 0 only when the lowercased names are identical. That also covers empty strings. Two empty names produce no runs, the loop ends at once, and compareTo returns 0. An empty name against "a" returns -1 from the exhausted-runs branch. Case-insensitive equality still gives 0, so "Room2" against "room2" is unchanged.

Some example values, old against new. "room2" against "room10" was -1 through the parsed trailing numbers and is still negative: the word runs "room" are equal, then "2" against "10" differs by length. "floor2 east" against "floor10 east" was positive and becomes negative. "5" against "10" was positive ('5' minus '1') and becomes -1. "12" against "3" was negative, since "3" does not match the pattern and '1' is less than '3', and becomes positive. A name ending in twenty digits no longer throws. Where one run is digits and the other is not, the result is the same compareTo of those runs, so letters against digits keep the character order they had.

The rest of the file stays as it is. NUMBERS_AT_THE_END and its comment remain, because getNumbersAtEnd still uses them. That method still parses with Integer.parseInt and can still throw on huge runs, and its contract of returning an Integer or null is something callers probably depend on, so I am not touching it here. isInteger and NUMBER_PATTER are not involved. join is untouched, so the scan logging that joins results with commas is unaffected. The class header comment promises "natural name ordering", and I will sharpen it to say numbers anywhere in a name compare by value. The compareNames Javadoc currently describes the shared-prefix rule and has to be rewritten. The two group comments inside the old body go away with the body. The helpers are private and sit at the end of the class, so the public surface does not change.

The remaining question is whether the chunk comparison is a sound ordering for sorting. Each name maps to a sequence of runs. Runs are compared by a total order: numeric value for digit pairs, string order otherwise. Sequences are compared lexicographically, and exact ties fall back to plain string order. That is the usual alphanumeric scheme, and it avoids the contradictions the old special case could produce. Under the old code, "12" sorted below "3" while "a12" sorted above "a3", which is hardly what a reader of a sorted list expects.

A test should pin down the cases above. "room2" comes before "room10", with mixed case on either side. "floor2 east" comes before "floor10 east". "5" comes before "10". "a01" and "a1" give a consistent nonzero order in both directions with opposite signs. Two identical names in different case give 0. Empty against non-empty gives a negative result. Two names ending in digit runs far beyond the int range compare correctly without throwing. A small list sorted with compareNames as the comparator should come out in the expected order, which also shows that the comparator stays consistent in both directions.

@@ -1,5 +1,6 @@
 /*
- * String helpers for natural name ordering, integer checks, extracting trailing numbers and
+ * String helpers for natural name ordering (numbers anywhere in a name compare by value),
+ * integer checks, extracting trailing numbers and
  * joining.
  */
 package com.weltazo.wflibrary.common;
@@ -23,11 +24,17 @@
     private static final String NUMBER_AT_END_PATTER = "^(.+?)(\\d+)$";
     private static final String NUMBER_PATTER = "^(\\+|-)?\\d+$";
     private static final Pattern NUMBERS_AT_THE_END = Pattern.compile(NUMBER_AT_END_PATTER);
+    /**
+     * Splits a name into alternating runs of ASCII digits and of everything else.
+     */
+    private static final Pattern NAME_CHUNKS = Pattern.compile("\\d+|\\D+");
 
     /**
-     * The comparison ignores case. Names that share the prefix before their trailing digits
-     * compare by number, so "Room2" sorts before "room10", while every other pair compares as
-     * plain strings.
+     * The comparison ignores case. Both names are split into runs of digits and non-digits and
+     * compared run by run: two digit runs compare by numeric value of any length, anything else
+     * compares as plain strings. So "Room2" sorts before "room10" and "floor2 east" before
+     * "floor10 east". Names whose runs are all equal in value, such as "a01" and "a1", fall back
+     * to plain string order.
      */
     @SuppressLint("DefaultLocale")
     @Api
@@ -35,26 +42,32 @@
         final String r = rhs.toLowerCase();
         final String l = lhs.toLowerCase();
 
-        final Matcher rMatcher = NUMBERS_AT_THE_END.matcher(r);
-        if (!rMatcher.matches()) {
-            return l.compareTo(r);
-        }
-        final Matcher lMatcher = NUMBERS_AT_THE_END.matcher(l);
-        if (!lMatcher.matches()) {
-            return l.compareTo(r);
+        final Matcher lMatcher = NAME_CHUNKS.matcher(l);
+        final Matcher rMatcher = NAME_CHUNKS.matcher(r);
+        while (true) {
+            final boolean lFound = lMatcher.find();
+            final boolean rFound = rMatcher.find();
+            if (!lFound || !rFound) {
+                if (lFound == rFound) {
+                    break;
+                }
+                return lFound ? 1 : -1;
+            }
+            final String lChunk = lMatcher.group();
+            final String rChunk = rMatcher.group();
+            final int result;
+            if (isDigitRun(lChunk) && isDigitRun(rChunk)) {
+                result = compareDigitRuns(lChunk, rChunk);
+            } else {
+                result = lChunk.compareTo(rChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
         }
 
-        final String rWord = rMatcher.group(1); //group 1 is "(.+?)"
-        final String lWord = lMatcher.group(1);
-        if (!rWord.equals(lWord)) {
-            return l.compareTo(r);
-        }
-
-        // A digit run beyond the int range throws NumberFormatException.
-        final Integer numberL = Integer.parseInt(lMatcher.group(2));  //group 2 is "(\\d+)"
-        final Integer numberR = Integer.parseInt(rMatcher.group(2));
-
-        return numberL.compareTo(numberR);
+        // Runs equal in value (e.g. "01" and "1") tie above; keep a stable plain order.
+        return l.compareTo(r);
     }
 
     /**
@@ -89,4 +102,29 @@
         }
         return builder.toString();
     }
+
+    private static boolean isDigitRun(final String chunk) {
+        final char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so any length works.
+     */
+    private static int compareDigitRuns(final String lhs, final String rhs) {
+        final String l = stripLeadingZeros(lhs);
+        final String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
